The one-to-one chat and group chat QoS paths are two hand-kept copies of the same ack and loss logic. They already differ in small ways. The group ack caches its provider, but the chat paths look the provider up again at every step, even once per lost packet. One chat log line carries the chat tag twice. Any future fix has to be made twice and kept in step. Rework the class so that both chat kinds settle acks and losses through one shared path. Results, list mutation, callbacks and observer notification must stay as they are today.

The class exposes four static entry points. Two settle an ack by fingerprint, one for one-to-one chat and one for group chat. Two settle a batch of lost packets, again one per chat kind. In both pairs the two bodies are the same algorithm run against a different provider, with a different tag in the log text. LostMessageListener probably relies on exactly that. It calls the chat ack handler first and then the group ack handler, and it runs both loss handlers over the same list. So the return values and the in-place removal from the list are what keep the chain working.

Today the two ack bodies keep their own `matched` flag. They fetch the ghost message, set `beReceived`, notify observers, log, and only afterwards delete the ghost entry in a separate `if (matched)` block. The group version resolves its `ChatMessageCache` once and returns false when it is null. The chat version calls `MyApplication.from(context).getUserManager().getMessagesProvider()` three separate times within one call. The loss bodies have the same shape. The chat version resolves the provider again for the size log, again for the lookup, again for `onResponseTimeout` and once more for the final notification. The size-log and lookup resolutions happen for each type-2 packet in the batch, and the `onResponseTimeout` one for each matched packet.

The real weakness is that there is no single place where the settling rules live. Several rules are spelled out only in comments next to one of the copies. The status is set before observers are notified, and the ghost entry is removed after. The list is walked backwards so `remove(k)` is safe. Null entries stay in the list, and non-type-2 packets are left for other handlers. The copies have already drifted apart cosmetically. The chat loss "not found" warning prints "[正式聊天][正式聊天]" while every other line prints its tag once. Any behavioural fix, such as a new packet type or a change in when observers fire, would have to be made twice, and nothing would catch it if only one copy changed.

My plan is two private static helpers that take the provider and a short chat-kind tag. One settles a single ack and returns whether it matched. The other walks a lost list and settles every matching type-2 packet. The four public methods shrink to resolving their provider and delegating. Both tags become constants next to `TAG`, so every log line is built from the same pieces.

I keep both helpers typed on `ChatMessageCache`. The group path already receives that type from `getGroupMessagesProvider()`. The chat provider is called with exactly the same four methods: `getGhostMessages`, `notifyAllMessageObservers`, `removeGhostMessage` and `onResponseTimeout`. That makes it very probably the same class. I still have to check that `getMessagesProvider()` is declared with that type, or a subtype, before relying on it. If it turns out to be a different type, the fallback is to extract a small common view of those four calls. But the current code gives every sign that it is not needed.

I could have made the chat path a thin wrapper around the group path. Or I could have made one public method that takes a flag for the chat kind. Both would change the public surface or push a branch into every line. The listener calls four distinct names with `(Context, String)` and `(Context, ArrayList<Protocal>)` signatures, and those have to stay. Passing the resolved provider into a helper keeps the entry points unchanged. It also puts the difference between the two kinds exactly where it is today: in which provider is fetched and whether a missing group provider short-circuits.

The null handling stays as it is. The group ack still returns false when there is no group provider, and the group loss handler still returns without touching the list. The chat entry points have never checked for a null provider, and they will not start now. The chat wrapper hands `getMessagesProvider()` straight to the helper, which dereferences it on its first line, just as the old chat body did. Adding a guard there would quietly change what the listener sees, and that is not what this rework is for.

Inside the ack helper I turn the flag-and-second-if pattern into early returns. A miss logs the warning and returns false. A hit sets `beReceived`, notifies observers, logs the match, removes the ghost entry and returns true. The sequence on a hit is the same four steps in the same order as both existing copies. The comment about status-before-notify and removal-after moves into the helper, so it describes the only code that now does this.

The loss helper keeps the reverse loop from `lostMessages.size() - 1` down to 0. It keeps `continue` for null entries, the type-2 check, the per-packet size log and the lookup by `getFp()`. On a hit it sets `sendFaild`, sets `anyMatched`, logs, then calls `lostMessages.remove(k)` and `onResponseTimeout(packet.getFp())` in that order. After the loop it notifies observers once if anything matched. I flatten the nested if/else into guard clauses that each `continue`. That makes the per-packet `matched` variable unnecessary, because removal now sits directly in the hit branch. The comments about reverse iteration, skipped nulls, other packet types and the once-per-batch notification all move into this one body.

One difference is intended and observable only in logcat. The chat loss warning now reads "【QoS】[正式聊天]指纹是…的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.", with the tag once, like every other line. All other log texts come out character for character as before, because the helpers concatenate "【QoS】", the tag and the same fixed fragments. The second difference is that the chat paths resolve their provider once per call instead of several times. Both the old and new code take the provider from `MyApplication.from(context).getUserManager()`. A single resolution means one call can no longer straddle two providers if the user manager swaps its provider mid-batch, which the old chat code technically allowed.

Take a chat loss batch of three entries: index 0 is packet A, type 2, whose fingerprint is in the ghost map; index 1 is packet B of type 3; index 2 is null. Under the present lines, k=2 skips the null. k=1 logs the unsupported type and leaves B. k=0 marks A's message `sendFaild`, removes index 0 and calls `onResponseTimeout` with A's fingerprint. Then observers are notified once. The list ends as [B, null]. Under the new lines the helper does the same at each index, and the list, the callback and the single notification come out identical.

For acks, suppose the listener passes a fingerprint that only the group ghost map holds. Today the chat ack logs a miss and returns false, then the group ack marks the message `beReceived`, notifies, removes the entry and returns true. With the helpers, the chat wrapper gets false from the helper after the same warning, and the group wrapper gets true after the same four steps. The listener's view of `handled` is unchanged. If the group provider is null, the group wrapper still returns false without reaching the helper.

The class header comment already describes behaviour rather than structure, so it stays accurate. I extend it by one sentence saying that both chat kinds go through the same settling code. Then a reader knows a fix in one place covers both.

A test should pin down the reverse-removal case above with a mixed batch. It should check that only matched type-2 packets leave the list, that nulls and other types stay in their relative order, and that `onResponseTimeout` fires once per removed packet. Observers must be notified exactly once, and only when something matched. Ack tests should cover hit and miss for each chat kind, checking the return value and that the ghost entry is gone only on a hit. One more should show that a null group provider yields false and leaves a lost list untouched.

@@ -4,7 +4,8 @@
  * notifies observers, deletes the ghost entry, and returns whether it matched so
  * LostMessageListener can try the next handler. The loss handlers mark matched type-2 packets
  * sendFaild, remove them from the shared lost list, call onResponseTimeout for each, and notify
- * observers once per batch.
+ * observers once per batch. Both chat kinds settle acks and losses through the same private
+ * helpers; the public methods only pick the provider.
  */
 package app.call;
 
@@ -23,6 +24,12 @@
 public class QoSAckHandler {
     private static final String TAG = "f";
 
+    /** Log tag for the group chat paths. */
+    private static final String LABEL_GROUP = "[BBS/群聊]";
+
+    /** Log tag for the one-to-one chat paths. */
+    private static final String LABEL_CHAT = "[正式聊天]";
+
     /**
      * 处理[BBS/群聊]的qos/ack应答包
      *
@@ -30,31 +37,14 @@
      * @return 如果是本方法成功处理的应答包，则返回true,否则返回false
      */
     public static boolean handleGroupMessageAck(Context context, String fingerPrint) {
-        MyApplication app = MyApplication.from(context);
-        boolean matched = false;
-        ChatMessageCache chatMessageCache = app.getUserManager().getGroupMessagesProvider();
+        ChatMessageCache chatMessageCache = MyApplication.from(context).getUserManager()
+                .getGroupMessagesProvider();
         // With no group provider the method reports false, so the ack passes on to the next
         // handler in the chain.
         if (chatMessageCache == null) {
             return false;
         }
-        final Message message = chatMessageCache.getGhostMessages().get(fingerPrint);
-        if (message != null) {
-            // The status is set before observers are notified so they redraw with it; the ghost
-            // entry is removed only afterwards.
-            message.setSendStatus(Message.SendStatus.beReceived);
-            chatMessageCache.notifyAllMessageObservers();
-
-            Log.d(TAG, "【QoS】[BBS/群聊]指纹是" + fingerPrint + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-            matched = true;
-        }
-        else {
-            Log.w(TAG, "【QoS】[BBS/群聊]指纹是" + fingerPrint + "的应答包不在待决聊天消息ghost列表里.");
-        }
-        if (matched) {
-            chatMessageCache.removeGhostMessage(fingerPrint);
-        }
-        return matched;
+        return settleAck(chatMessageCache, LABEL_GROUP, fingerPrint);
     }
 
     /**
@@ -64,26 +54,33 @@
      * @return 如果是本方法成功处理的应答包，则返回true,否则返回false
      */
     public static boolean handleChatMessageAck(Context context, String fingerPrint) {
-        boolean matched = false;
-        final Message message = MyApplication.from(context).getUserManager()
-                .getMessagesProvider().getGhostMessages().get(fingerPrint);
-        // Same steps as the group ack: mark beReceived, notify observers, then remove the ghost
-        // entry and return true.
-        if (message != null) {
-            message.setSendStatus(Message.SendStatus.beReceived);
-            MyApplication.from(context).getUserManager()
-                    .getMessagesProvider().notifyAllMessageObservers();
-            Log.d(TAG, "【QoS】[正式聊天]指纹是" + fingerPrint + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-            matched = true;
+        // The provider is resolved once per call; like before, the chat path has no null check.
+        ChatMessageCache chatMessageCache = MyApplication.from(context).getUserManager()
+                .getMessagesProvider();
+        return settleAck(chatMessageCache, LABEL_CHAT, fingerPrint);
+    }
+
+    /**
+     * 在给定的待决消息ghost列表中结算一个qos/ack应答包
+     *
+     * @param chatMessageCache 待决消息所在的provider
+     * @param label 日志里使用的聊天类型标签
+     * @param fingerPrint String类型的指纹值
+     * @return 如果成功匹配到应答包目标，则返回true,否则返回false
+     */
+    private static boolean settleAck(ChatMessageCache chatMessageCache, String label, String fingerPrint) {
+        final Message message = chatMessageCache.getGhostMessages().get(fingerPrint);
+        if (message == null) {
+            Log.w(TAG, "【QoS】" + label + "指纹是" + fingerPrint + "的应答包不在待决聊天消息ghost列表里.");
+            return false;
         }
-        else {
-            Log.w(TAG, "【QoS】[正式聊天]指纹是" + fingerPrint + "的应答包不在待决聊天消息ghost列表里.");
-        }
-        if (matched) {
-            MyApplication.from(context).getUserManager()
-                    .getMessagesProvider().removeGhostMessage(fingerPrint);
-        }
-        return matched;
+        // The status is set before observers are notified so they redraw with it; the ghost
+        // entry is removed only afterwards.
+        message.setSendStatus(Message.SendStatus.beReceived);
+        chatMessageCache.notifyAllMessageObservers();
+        Log.d(TAG, "【QoS】" + label + "指纹是" + fingerPrint + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+        chatMessageCache.removeGhostMessage(fingerPrint);
+        return true;
     }
 
     /**
@@ -92,53 +89,12 @@
      * @param lostMessages 最新的丢失消息
      */
     public static void handleGroupMessagesLost(Context context, ArrayList<Protocal> lostMessages) {
-        boolean anyMatched = false;
-
         ChatMessageCache chatMessageCache = MyApplication.from(context).getUserManager()
                 .getGroupMessagesProvider();
         if (chatMessageCache == null) {
             return;
         }
-
-        // Walking from the last index down means remove(k) shifts only already-visited entries;
-        // with three packets, removing index 2 and then 0 leaves index 1 correctly visited.
-        for (int k = lostMessages.size() - 1; k >= 0; k--) {
-            Protocal packet = lostMessages.get(k);
-            boolean matched = false;
-            // Null entries are skipped and stay in the list.
-            if (packet == null) {
-                continue;
-            }
-            else if (packet.getType() == 2) {
-                    Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有" + chatMessageCache.getGhostMessages().size() + "条未决的消息=====");
-                    // Only type-2 packets are looked up, by their fingerprint; packets of other
-                    // types are logged and left in the list for other handlers.
-                    final Message message = chatMessageCache.getGhostMessages().get(packet.getFp());
-                if (message != null) {
-                    message.setSendStatus(Message.SendStatus.sendFaild);
-                    anyMatched = true;
-                    matched = true;
-                    Log.d(TAG, "【QoS】[BBS/群聊]指纹是" + packet.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                }
-                else {
-                    Log.w(TAG, "【QoS】[BBS/群聊]指纹是" + packet.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                }
-            }
-            else {
-                Log.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型=" + packet.getType() + "的丢包处理哦~！！");
-            }
-            if (matched) {
-                // Removing a matched packet keeps it from being handled again by whichever loss
-                // handler runs next on the same list.
-                lostMessages.remove(k);
-                chatMessageCache.onResponseTimeout(packet.getFp());
-            }
-        }
-        // Observers are notified once for the whole batch, and only when at least one packet
-        // matched.
-        if (anyMatched) {
-            chatMessageCache.notifyAllMessageObservers();
-        }
+        settleLostMessages(chatMessageCache, LABEL_GROUP, lostMessages);
     }
 
     /**
@@ -147,45 +103,56 @@
      * @param lostMessages 最新的丢失消息
      */
     public static void handleChatMessagesLost(Context context, ArrayList<Protocal> lostMessages) {
+        // The provider is resolved once for the whole batch; like before, the chat path has no
+        // null check.
+        ChatMessageCache chatMessageCache = MyApplication.from(context).getUserManager()
+                .getMessagesProvider();
+        settleLostMessages(chatMessageCache, LABEL_CHAT, lostMessages);
+    }
+
+    /**
+     * 在给定的待决消息ghost列表中结算一批丢包
+     *
+     * @param chatMessageCache 待决消息所在的provider
+     * @param label 日志里使用的聊天类型标签
+     * @param lostMessages 最新的丢失消息，成功匹配的丢包会被移出
+     */
+    private static void settleLostMessages(ChatMessageCache chatMessageCache, String label,
+                                           ArrayList<Protocal> lostMessages) {
         boolean anyMatched = false;
 
-        // Reverse iteration for the same reason as the group loss handler, since matched packets
-        // are removed in place.
+        // Walking from the last index down means remove(k) shifts only already-visited entries;
+        // with three packets, removing index 2 and then 0 leaves index 1 correctly visited.
         for (int k = lostMessages.size() - 1; k >= 0; k--) {
             Protocal packet = lostMessages.get(k);
-            boolean matched = false;
+            // Null entries are skipped and stay in the list.
             if (packet == null) {
                 continue;
             }
-            else if (packet.getType() == 2) {
-                    Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有" + MyApplication.from(context).getUserManager()
-                            .getMessagesProvider().getGhostMessages().size() + "条未决的消息=====");
-                    final Message message = MyApplication.from(context).getUserManager()
-                            .getMessagesProvider().getGhostMessages().get(packet.getFp());
-                if (message != null) {
-                    message.setSendStatus(Message.SendStatus.sendFaild);
-                    anyMatched = true;
-                    matched = true;
-                    Log.d(TAG, "【QoS】[正式聊天]指纹是" + packet.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                }
-                else {
-                    Log.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是" + packet.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                }
+            // Only type-2 packets are looked up, by their fingerprint; packets of other types are
+            // logged and left in the list for other handlers.
+            if (packet.getType() != 2) {
+                Log.w(TAG, "【QoS】" + label + "目前不能支持协议类型=" + packet.getType() + "的丢包处理哦~！！");
+                continue;
             }
-            else {
-                Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型=" + packet.getType() + "的丢包处理哦~！！");
+            Log.d(TAG, "【QoS】" + label + "====当前待决消息ghost列表中共有" + chatMessageCache.getGhostMessages().size() + "条未决的消息=====");
+            final Message message = chatMessageCache.getGhostMessages().get(packet.getFp());
+            if (message == null) {
+                Log.w(TAG, "【QoS】" + label + "指纹是" + packet.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+                continue;
             }
-            if (matched) {
-                lostMessages.remove(k);
-                // The matched packet's fingerprint is reported to the chat provider's
-                // onResponseTimeout after the message is marked sendFaild.
-                MyApplication.from(context).getUserManager()
-                        .getMessagesProvider().onResponseTimeout(packet.getFp());
-            }
+            message.setSendStatus(Message.SendStatus.sendFaild);
+            anyMatched = true;
+            Log.d(TAG, "【QoS】" + label + "指纹是" + packet.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+            // Removing a matched packet keeps it from being handled again by whichever loss
+            // handler runs next on the same list; the provider then hears about the timeout.
+            lostMessages.remove(k);
+            chatMessageCache.onResponseTimeout(packet.getFp());
         }
+        // Observers are notified once for the whole batch, and only when at least one packet
+        // matched.
         if (anyMatched) {
-            MyApplication.from(context).getUserManager()
-                    .getMessagesProvider().notifyAllMessageObservers();
+            chatMessageCache.notifyAllMessageObservers();
         }
     }
 }
